A tooltip is placed in the activity window reached from the context given to showTooltip, and the view it points at has no say. If that context leads to no activity, the tooltip is never attached, yet the caller gets it back as if it were on screen. If it leads to a different activity, the tooltip lands in the wrong window. The tooltip should go into the window of the activity its anchor belongs to, using the given context only when the anchor leads to no activity. When neither does, it should still be returned unattached.

A tooltip only makes sense next to the view it points at, so the window that receives it ought to follow from that view. In showTooltip it follows from something else. Once the tooltip view exists, the code calls IntentUtils.findActivity on tooltip.context, and since the view is built with ctx, that context is most likely ctx itself. The anchor sits on the builder the whole time, as its c property, and is never consulted for the choice of window.

The first consequence is a silent failure. When ctx does not lead to an activity, findActivity presumably gives null, the addView call is skipped, and the function still returns the tooltip. The caller has no direct sign that nothing was attached. ProfileBindObserver and TooltipCreator store the returned value in activeDialog, so in such a case they would hold a tooltip that sits in no window. The second consequence is rarer but just as wrong: if ctx leads to one activity and the anchor lives in another, the tooltip fills the decor view of the first and points at something that is not there.

Take a caller that passes the application context as ctx, with an anchor whose own context is activity A. Under the present lines the lookup starts from the application context, activity is null, and the tooltip comes back with parent still null. Under the new lines the lookup starts from the anchor's context, finds A, and the tooltip is added to A's decor view with MATCH_PARENT in both directions. If ctx is activity B and the anchor belongs to A, the present lines add the tooltip to B's decor view and the new ones add it to A's.

So I want the order to be the anchor first and the given context second. The opposite order, keeping ctx first and falling back to the anchor, would cure the missing tooltip but leave the wrong window case as it is. Putting the anchor first settles both with one rule that is easy to state: the tooltip goes where its anchor is. The context still matters as a fallback, because a view can be inflated with an application context and then placed in an activity. Its own context leads nowhere then, while the caller's context may well be the right activity. Such callers get their tooltip today and must go on getting it.

I considered skipping contexts altogether and adding the tooltip to the anchor's rootView. That is tempting, since it names the real window directly. But for a view that is not attached yet, rootView is only the top of a loose tree, and for an anchor in a dialog it is the dialog's decor view. A dialog window often sizes itself to its content, so a child that asks for MATCH_PARENT could stretch it or be clipped by it. The present code only ever targets activity windows, and I would rather keep that and correct which activity is chosen.

The choice reads best in a small private function that takes the anchor and the fallback context and returns the decor view or null. showTooltip then only has to add the view when there is a host. The parent check, the layout parameters and the cast of the decor view to ViewGroup stay as they are. I read the anchor from the builder at the start, before the tooltip view is constructed, so the choice does not depend on what that constructor may do with the builder. I treat the anchor as nullable, because a builder filled by other means might have none, and then the context decides alone, as now.

For existing callers the usual result should not move. UserNameInputActivity passes itself as ctx and a view from its own binding as the anchor, so both most likely lead to the same activity. ProfileBindObserver passes it.context both when building and when showing, and its anchor is probably part of the same layout. Neither signature changes, and when no activity can be found from either side the tooltip is still returned unattached rather than causing an exception.

The comments need care too. The one at the attachment says the activity is found from the view's context, which stops being true, and the summary at the top speaks only of the activity window. I also want it said on buildTooltip that the anchor decides the window, since that is where a caller picks it, and on showTooltip what ctx is still used for.

A test should pin down four cases: an application context with an anchor in an activity, which must attach to that activity; two different activities, where the anchor's must win; an anchor with an application context and an activity as ctx, which must attach to ctx's activity; and neither leading to an activity, where the returned tooltip has no parent. The first two fail under the present lines, and the last two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Sets up and shows a tooltip. buildTooltip fills an e1.a.a.a.a.c from its arguments, with
  * createClosePolicy turning two flags into a bit mask. showTooltip checks that object, creates a
- * view from it and attaches the view to the activity window.
+ * view from it and attaches the view to the window of the activity that the anchor belongs to,
+ * which findHostView looks up.
  */
 package app.browser.base
 
@@ -13,6 +14,11 @@
 
 object TooltipFactory {
 
+    /**
+     * The anchor is the view the tooltip points at. It also decides where the tooltip appears:
+     * showTooltip puts it into the window of the activity the anchor belongs to, and turns to its
+     * own context only when the anchor leads to no activity.
+     */
     fun buildTooltip(context: Context,
                      anchor: View,
                      gravity: e1.a.a.a.a.e,
@@ -55,9 +61,28 @@
         }
     }
 
+    /**
+     * Finds the decor view that should hold a tooltip. The activity of the anchor comes first, so
+     * that the tooltip lies in the same window as the view it points at. The fallback context is
+     * used when there is no anchor, or when the anchor's own context leads to no activity, as with
+     * a view inflated from the application context. Returns null when neither leads to one.
+     */
+    private fun findHostView(anchor: View?, fallback: Context): ViewGroup? {
+        val activity = anchor?.let { IntentUtils.findActivity(it.context) }
+            ?: IntentUtils.findActivity(fallback)
+            ?: return null
+        return activity.window.decorView as ViewGroup
+    }
+
+    /**
+     * Creates the tooltip described by builder, attaches it and returns it. ctx is used to create
+     * the view; it decides the window only when the anchor leads to no activity. When ctx leads to
+     * none either, the tooltip is returned unattached.
+     */
     fun showTooltip(ctx: Context,
                     builder: e1.a.a.a.a.c): e1.a.a.a.a.f {
         builder.a()
+        val anchor: View? = builder.c
         val animation = builder.n
         // Throws when n is set and its c flag is false.
         if (animation != null && !animation.c) {
@@ -68,12 +93,13 @@
         builder.m = builder.m && builder.d != e1.a.a.a.a.e.CENTER
         val tooltip = e1.a.a.a.a.g(ctx, builder)
         // The view is attached only when it has no parent, filling the decor view of the activity
-        // found from its context. With no activity, it is returned unattached.
+        // found from the anchor or else from its own context. With no activity, it is returned
+        // unattached.
         if (tooltip.parent == null) {
-            val activity = IntentUtils.findActivity(tooltip.context)
+            val host = findHostView(anchor, tooltip.context)
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (activity != null) {
-                (activity.window.decorView as ViewGroup).addView(tooltip, params)
+            if (host != null) {
+                host.addView(tooltip, params)
             }
         }
         return tooltip
